The environment state of a device can claim that its temperature is too high and too low at the same time, and the same goes for humidity. When a reading swings from one side of the allowed range to the other, raising the second alarm leaves the first one standing, so the operator is shown two alarms that contradict each other. Raising one limit alarm should end the opposite alarm for the same quantity. Clearing an alarm must still leave the opposite one alone, and temperature and humidity must stay independent of each other.

The four limit flags, highTemperature, lowTemperature, highHumidity and lowHumidity, are independent Boolean fields that all start as false. Each setter simply stores what it is given. They are really two pairs, though: a single temperature cannot be above its upper limit and below its lower limit, and neither can a single humidity. The class holds only one temperature and one humidity, so a state with both flags of a pair raised describes something that cannot happen.

The present setters allow exactly that state. Raising highTemperature says nothing about lowTemperature, so the latter stays as it was until somebody clears it explicitly. That is harmless if every reading passes through the normal range on its way from one side to the other, because the normal case gives a caller the chance to clear both. Readings are polled, however, so a value can be low at one poll and high at the next with nothing in between.

Take a temperature of 35, which is 3.5 degrees since the web side divides the stored value by 10, and suppose it is under the lower limit. The caller raises lowTemperature, leaving high false and low true. The next reading is 420 and the caller raises highTemperature. Under the present lines the object now has high true and low true. With the new lines the second call also sets low to false, so the result is high true and low false, which is what a reading of 42 degrees means.

Humidity behaves the same way in the other direction. If 85 raises highHumidity and a following 15 raises lowHumidity, today both remain true; afterwards only lowHumidity is true. The contradiction reaches people, because EquipmentManagementOperator copies both flags of each pair into the brief environment it builds, so an operator would probably see both limits reported as exceeded.

I could leave this to the callers and demand that they clear the opposite flag first. SensorEnvironmentDemand already calls these setters with true and with false, but whether every path there clears the other side still has to be checked. Even if it does, the rule belongs to the data and not to one poller. Placing it in the setters means any present or future caller gets a consistent pair without knowing about it.

I also consider resolving the conflict on read, for instance by having isLowTemperature answer false while highTemperature is true. That needs a fixed winner, and a fixed winner is wrong half the time: after a swing from high to low it would hide the fresh alarm and keep the stale one. The setter knows which alarm is the newer one, so the most recently raised flag should win. Replacing each pair with one three-valued field would rule the state out entirely, but it would alter the stored fields and the accessors that callers use, which is far too much for this problem.

Clearing both flags whenever a new reading is stored is tempting as well, but I avoid it. A poller probably compares the old flag with the new reading to decide whether an alarm is new, and wiping the flags as the value arrives would take that information away. Acting only when a flag is raised is the narrowest point at which the contradiction can arise.

The rule must be one-sided. Passing false to one setter says only that this limit is not exceeded; it does not say that the other one is. If lowHumidity is true and a caller then calls setHighHumidity(false), lowHumidity has to remain true, as it does today. The parameters are Boolean objects and null is stored without complaint at present, so a plain condition on the parameter would introduce an exception on unboxing. Comparing with Boolean.TRUE.equals treats null like false for the opposite flag and still stores the null.

There is one caller-visible consequence beyond the corrected pair. If limits are configured the wrong way round, a reading could satisfy both tests, and code that raises both flags in turn would now end with only the last one raised. I accept that, since the two flags together carry no usable meaning. The other thing to check is whether the poller reads the old low flag after raising the high one, for example to announce that the low alarm has ended; if so, it should read it first. Records already holding both flags are not repaired by this alone, but the next call that raises either flag puts the pair right.

A test should raise low and then high for temperature and expect only high, then do the reverse, and repeat both orders for humidity. It should confirm that passing false or null to one setter leaves a raised opposite flag true. It should also raise a temperature flag while a humidity flag is set, and the other way round, to show that the two quantities do not affect each other.

@@ -3,7 +3,9 @@
  * DB_DEVICE_STATE_ENVIRONMENT, which can also be marshalled as a JAXB root element. A
  * missed-response counter is raised by one step at a time up to a cap and is reported as lost only
  * when it reaches that cap. A reset call clears the counter. A list of contact objects is kept
- * only in memory and can be searched by position or by an accessory id pair.
+ * only in memory and can be searched by position or by an accessory id pair. The high and low
+ * alarm flags of one quantity exclude each other: raising one of them through its setter clears
+ * the opposite one.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -42,6 +44,12 @@
 	 */
 	private Integer temperature = -1;
 	private Integer humidity = -1;
+	
+	/**
+	 * Limit flags, one high/low pair per quantity. A single reading cannot be on both sides of its
+	 * range, so the setters keep at most the last raised flag of a pair. The temperature pair and
+	 * the humidity pair do not affect each other.
+	 */
 	private Boolean highTemperature = false;
 	private Boolean lowTemperature = false;
 	private Boolean highHumidity = false;
@@ -136,32 +144,60 @@
 		return highTemperature;
 	}
 
+	/**
+	 * Passing true also clears the low temperature flag, which can still be set from an earlier
+	 * reading. Passing false or null leaves the low temperature flag as it is.
+	 */
 	public void setHighTemperature(Boolean highTemperature) {
 		this.highTemperature = highTemperature;
+		
+		if( Boolean.TRUE.equals(highTemperature) )
+			this.lowTemperature = false;
 	}
 
 	public Boolean isLowTemperature() {
 		return lowTemperature;
 	}
 
+	/**
+	 * Passing true also clears the high temperature flag, which can still be set from an earlier
+	 * reading. Passing false or null leaves the high temperature flag as it is.
+	 */
 	public void setLowTemperature(Boolean lowTemperature) {
 		this.lowTemperature = lowTemperature;
+		
+		if( Boolean.TRUE.equals(lowTemperature) )
+			this.highTemperature = false;
 	}
 
 	public Boolean isHighHumidity() {
 		return highHumidity;
 	}
 
+	/**
+	 * Passing true also clears the low humidity flag, which can still be set from an earlier
+	 * reading. Passing false or null leaves the low humidity flag as it is.
+	 */
 	public void setHighHumidity(Boolean highHumidity) {
 		this.highHumidity = highHumidity;
+		
+		if( Boolean.TRUE.equals(highHumidity) )
+			this.lowHumidity = false;
 	}
 
 	public Boolean isLowHumidity() {
 		return lowHumidity;
 	}
 
+	/**
+	 * Passing true also clears the high humidity flag, which can still be set from an earlier
+	 * reading. Passing false or null leaves the high humidity flag as it is.
+	 */
 	public void setLowHumidity(Boolean lowHumidity) {
 		this.lowHumidity = lowHumidity;
+		
+		if( Boolean.TRUE.equals(lowHumidity) )
+			this.highHumidity = false;
 	}
 
 
